When an image attachment fails to load, its row gives the user nothing to go on: no picture, no file name and no extension. Someone with several attachments cannot tell which file the row stands for, or whether it is safe to remove. A failed image should be identified by its extension and name, as other files are, and that text must not linger once a picture is loading again.

The load block sets a crossfade, a placeholder and optional headers, but nothing in it deals with failure. Only the else branch puts text into `tvExtension` and `tvName`, so an image row depends entirely on the picture arriving. When the load fails, Coil replaces the placeholder with the request's error drawable. None is set here, so unless the image loader has a default one, the spinner disappears and the row is left blank. The information that would help the user is already in `item`; it is just never used on that path.

I want the failure path to show the same text as a non-image file, so both go through one helper, `showFileInfo`, called from the else branch and from the request's `onError` callback. Coil's `error(...)` drawable would be shorter, but a generic broken-image icon still does not say which file failed. Filling in the text for every image up front would also avoid the blank row, but it would put text behind or beside pictures that load perfectly well, which changes the normal case for no reason.

The less obvious part is that a request can run more than once. Coil restarts a view's request when the view is detached and attached again, which can happen to a row that scrolls off and comes back without being recycled. If the first attempt fails and the second succeeds, text set in `onError` would stay next to the picture. So I also use `onStart` to clear both text views, which covers binding another image to a holder that has just shown a failure too. Coil calls these listener callbacks on the main thread, so touching the views there is safe.

Recycling needs no new guard. The adapter calls `recycle` from `onViewRecycled`, and `recycle` disposes the request before clearing the views. Coil reports a disposed load as cancelled, not as an error, so a holder that has been let go does not receive the old file's name afterwards. `recycle` clears the same two text views as `onStart`, so both can share `clearFileInfo`, and its effect stays as it is. The comment at the top of the file also has to mention the failure case, because it presents the image and the text as strict alternatives.

Take an image with extension "png" and name "screen.png" whose URL cannot be fetched. Today both text views stay empty; with the change they read "png" and "screen.png". If the same image loads, they are empty before and after. A file with extension "pdf" and name "report.pdf" shows those two values either way. A test should use an image loader that fails and check both texts, then let a restarted request succeed and check that they are empty again. It should also recycle a holder during a load and check that no text appears.

@@ -1,7 +1,8 @@
 /*
  * Inflates one attachment row, sends card and remove clicks to the listener by adapter position,
  * and fills the row with either an image or the file's extension and name. Images load through
- * Coil, with a URL and headers from the optional resolver. The load handle is kept in imageRequest
+ * Coil, with a URL and headers from the optional resolver. A row whose image fails to load shows the
+ * extension and name instead of the picture. The load handle is kept in imageRequest
  * so that recycle can cancel it and clear every view before the holder shows another item.
  */
 package ru.privitro.wrs.support.ui.adapter
@@ -63,11 +64,18 @@
         placeholder(progressDrawable)
         // Headers are added only when a resolver is present and returns them.
         resolver?.getHeaders()?.let { headers(it) }
+        listener(
+          // Coil restarts the request when the row is attached to the window again, so the text
+          // left by an earlier failure is cleared before each attempt.
+          onStart = { clearFileInfo() },
+          // A disposed load is reported as cancelled and not as an error, so recycle does not
+          // bring the text back.
+          onError = { _, _ -> showFileInfo(item) }
+        )
       }
     } else {
       // The image view is not touched here, because recycle has already cleared it.
-      binding.tvExtension.text = item.extension
-      binding.tvName.text = item.name
+      showFileInfo(item)
     }
   }
 
@@ -78,6 +86,17 @@
     imageRequest?.dispose()
     imageRequest = null
     binding.ivImage.setImageDrawable(null)
+    clearFileInfo()
+  }
+
+  /** Show extension and name, for a file that is not an image or an image that failed to load */
+  private fun showFileInfo(item: Attachment) {
+    binding.tvExtension.text = item.extension
+    binding.tvName.text = item.name
+  }
+
+  /** Clear extension and name */
+  private fun clearFileInfo() {
     binding.tvExtension.text = null
     binding.tvName.text = null
   }
